The percentage in the middle of the chart is always drawn at its configured text size, however small the chart is. On a small chart, or one with a thick ring, the text runs over the ring and becomes hard to read. Keep the label inside the shape: use the configured size when there is room, and smaller text when there is not. If the text would become too small to read, show only the number, and if even that has no room, show no label. The text size must not jump while the progress animates.

drawContent checks labelVisible, works out a baseline and draws the rounded percentage at the centre of progressRect. The only thing it takes from progressRect is the centre point. The width and height of the rectangle never enter the calculation, and neither does the thickness of the ring. The text comes out at whatever size labelPaint carries, which derives from labelSize: 12sp by default, or the text size attribute. That is the whole cause: the label knows where the shape is but not how big it is.

A concrete case shows it. Suppose labelPaint is at 40 pixels, "100%" measures 96 pixels wide at that size, and the height from ascent to descent is 40. Let progressRect be 90 pixels square with a 12 pixel stroke on progressPaint. A stroke straddles its bounds, so the clear space inside is 78 pixels across. Today the text is drawn 96 pixels wide regardless, and sticks out 9 pixels past the clear space on each side.

The clear space is round, so comparing widths alone is not enough. A text box that is narrower than the hole can still cut the ring with its corners. The box is centred, so its corners lie inside an ellipse with the inner width and height as axes exactly when the squares of width over inner width and height over inner height add up to at most one. I use the square root of that sum as a measure of how full the shape is: up to 1 fits, above 1 overflows. This also handles a progressRect that is not square.

That measure gives the size almost directly, because text grows nearly in proportion to its size. In the example the box has a diagonal of 104 against 78, so the fill is about 1.33, and 40 divided by that is 30 pixels. The proportion is not exact, since glyph advances may be rounded to whole pixels at small sizes. So the estimate is measured again and lowered by half a pixel at a time until it really fits. The estimate lands close, so that loop normally ends after very few rounds.

What to measure matters as much as how. If I fitted the text currently shown, a sweep from 5 to 100 would start with a large "5%" and shrink each time a digit is gained. So the fit always uses "100%", the widest text the label reaches with ordinary digits, whatever the current percentage is. The size then depends only on the shape, the ring and the paint, and stays constant through a sweep. The price is that a short label on a small chart is drawn smaller than it strictly needs to be, which I accept for a steady picture.

Shrinking needs a lower limit, or a tiny chart ends up with a grey smudge. I take 8sp, converted through the existing sp helper so it follows the user's font scale. Both constructors have to set it, since each one configures the label separately. A configured size below 8sp is a deliberate choice, so the limit is the smaller of the two. Such a label keeps its size when it fits and is simply never shrunk further.

When "100%" cannot fit at the limit, the percent sign is the part to give up, because the digits carry the information. Take a progressRect of 44 pixels with the same 12 pixel stroke, so 32 pixels are clear, on a screen where 8sp is 16 pixels. The fill for "100%" is 104 over 32, or 3.25, which asks for about 12.3 pixels and is below the limit. If "100" alone measures 66 pixels at size 40, its fill is about 2.41 and the estimate is about 16.6 pixels. At 30 percent the chart then shows "30" where today it shows an oversized "30%". As with the size, this choice is made on the full number, so the sign never appears and disappears during a sweep.

If even the bare digits do not fit at the limit, nothing is drawn. The same path covers a rectangle that is empty or thinner than its ring: the fill is reported as infinite, which leads to a size of zero and no text. Today a label is still drawn at the centre of such a rectangle, where it has nothing to sit in.

The ring thickness needs care because not every indicator necessarily strokes its shape. Paint starts in fill style, and a filled shape leaves its whole bounds to the label. I therefore count the stroke width only when progressPaint is not in fill style. I leave the background paint out. If a subclass draws a background ring that is thicker than the progress ring, the label could still touch it, and that still has to be checked.

I considered doing the fit in onBoundsComputed, which is called once the bounds are known and is empty today. That would save some measuring per frame, but it would tie the result to the order of calls. A stroke width or text size changed after that point would leave a stale fit. Fitting at draw time always uses the values that are actually drawn, and the cost is a few text measurements on a very short string.

The upper limit comes from labelPaint itself rather than from the labelSize field. ArcIndicator overrides initPaints and calls the base version, so it may adjust the paint afterwards, and reading the paint respects that. Because the fit changes the paint's text size, drawContent puts the original size back before it returns. Otherwise each frame would take the previous frame's shrunken size as its limit, and a chart that grows again would never recover its configured label.

For a chart with enough room the outcome is what it is now. The first measurement finds a fill of at most 1, returns the full size, and the same rounded text goes to the same centre and baseline. The baseline is computed after the fitted size is set, which matters for smaller text because ascent and descent change with it. One borderline effect is worth knowing: the box includes the full ascent and descent, a little more than digits occupy, so a label that only just clears the ring today may come out slightly smaller.

The signature of drawContent does not change, so the call in ArcIndicator still compiles as it is. The new helpers and the limit are private, so they cannot clash with anything a subclass declares. The comment at the top of the file and the class comment describe the label, so both need to state the new rule, including that progressRect must be set before the label is drawn.

A test should pin down the steps and their limits. With a generous rectangle, the text size passed to the canvas should equal the configured one. With a tighter one it should be smaller, identical at 5, 50 and 100 percent, and its box should lie inside the ring. Narrower still, the text should lose its sign, and in an empty rectangle there should be no drawText call. It is also worth drawing small and then large with the same indicator and checking that the configured size returns.

@@ -3,8 +3,11 @@
  * supplies the layout and updateSweepAngle. Progress changes go through setProgress, which either
  * jumps or runs the sweep animator. Each animation frame writes percentage, asks the subclass for
  * a new sweep angle and posts a redraw. drawContent prints the rounded percentage at the centre of
- * progressRect. A subclass must call initPaints before drawing or setting a color, because the
- * paints start null.
+ * progressRect and keeps it inside the ring. The configured label size is an upper limit: a label
+ * that would run into the ring shrinks, below the smallest legible size it loses its percent sign,
+ * and when even the bare digits have no room no label is drawn. A subclass must call initPaints
+ * before drawing or setting a color, because the paints start null, and must set progressRect
+ * before calling drawContent, because the label is fitted to it.
  */
 package com.aldavo.percentagechartview.arc;
 
@@ -24,9 +27,19 @@
 
 /**
  * What every indicator shares: the progress, its colors and paints, the sweep animation and the
- * percentage label in the middle. A subclass lays out and draws the shape itself.
+ * percentage label in the middle, sized to stay inside the shape. A subclass lays out and draws
+ * the shape itself.
  */
 public abstract class BaseIndicator implements Indicator {
+
+    // The label is fitted as if it showed the highest percentage, so that its size does not jump
+    // when a sweep gains or loses a digit.
+    private static final String WIDEST_DIGITS = "100";
+    private static final String PERCENT_SIGN = "%";
+    // below this size, in sp, a shrunken label is no longer legible
+    private static final float MIN_LABEL_SP = 8;
+    // how far, in pixels, the size is lowered when the estimated one is still too large
+    private static final float LABEL_SIZE_STEP = 0.5f;
 
     final ChartContext chartView;
 
@@ -39,7 +52,10 @@
     int progressColor;
     int backgroundColor;
     int labelColor;
+    // the configured size, used whenever the shape has room for it
     float labelSize;
+    // MIN_LABEL_SP in pixels
+    private final float minLabelSize;
     boolean labelVisible;
     boolean backgroundVisible;
 
@@ -72,6 +88,8 @@
         backgroundColor = Color.WHITE;
         labelColor = Color.BLACK;
         labelSize = sp(12);
+        // Fixed in both constructors; there is no attribute for it.
+        minLabelSize = sp(MIN_LABEL_SP);
         labelVisible = true;
         startAngle = 270;
         animationDuration = 400;
@@ -93,6 +111,7 @@
         startAngle = attrs.getFloat(ChartAttrs.PercentageChartView_pcv_startAngle, 270);
         labelColor = attrs.getColor(ChartAttrs.PercentageChartView_pcv_textColor, Color.BLACK);
         labelSize = attrs.getDimension(ChartAttrs.PercentageChartView_pcv_textSize, sp(12));
+        minLabelSize = sp(MIN_LABEL_SP);
         labelVisible = attrs.getBoolean(ChartAttrs.PercentageChartView_pcv_textVisible, true);
         initAnimator();
     }
@@ -158,17 +177,78 @@
     }
 
     /**
-     * The percentage label, centred in the shape.
+     * The percentage label, centred in the shape and small enough to stay inside it. Without room
+     * for a legible label the percent sign goes first, then the whole label.
      */
     void drawContent(Canvas canvas) {
         if (!labelVisible) {
             return;
         }
-        // ascent is negative, so with ascent -20 and descent 5 the baseline is centerY + 7.5,
-        // which centres the glyphs vertically.
-        float baseline = progressRect.centerY() - (labelPaint.descent() + labelPaint.ascent()) / 2;
-        // Math.round shows 49.5 as "50%".
-        canvas.drawText(Math.round(percentage) + "%", progressRect.centerX(), baseline, labelPaint);
+        float fullSize = labelPaint.getTextSize();
+        String sign = PERCENT_SIGN;
+        float size = fitLabelSize(WIDEST_DIGITS + PERCENT_SIGN, fullSize);
+        if (size == 0) {
+            sign = "";
+            size = fitLabelSize(WIDEST_DIGITS, fullSize);
+        }
+        if (size > 0) {
+            // The size is set before the baseline is computed, because ascent and descent depend
+            // on it.
+            labelPaint.setTextSize(size);
+            // ascent is negative, so with ascent -20 and descent 5 the baseline is centerY + 7.5,
+            // which centres the glyphs vertically.
+            float baseline = progressRect.centerY() - (labelPaint.descent() + labelPaint.ascent()) / 2;
+            // Math.round shows 49.5 as "50%".
+            canvas.drawText(Math.round(percentage) + sign, progressRect.centerX(), baseline, labelPaint);
+        }
+        // The paint goes back to the full size. Otherwise the next frame would take the shrunken
+        // size as its limit, and the label could never grow again.
+        labelPaint.setTextSize(fullSize);
+    }
+
+    /**
+     * The largest text size up to fullSize at which text stays inside the shape, or 0 when that
+     * would be too small to read. Leaves labelPaint at the size measured last.
+     */
+    private float fitLabelSize(String text, float fullSize) {
+        labelPaint.setTextSize(fullSize);
+        float fill = labelFill(text);
+        if (fill <= 1) {
+            return fullSize;
+        }
+        // A label configured below the legible size is shown as asked, but never shrunk further.
+        float smallest = Math.min(fullSize, minLabelSize);
+        // Text grows almost in proportion to its size, so this lands close. Glyph advances may be
+        // rounded to whole pixels, so the result is measured again and lowered until it fits.
+        float size = fullSize / fill;
+        while (size >= smallest) {
+            labelPaint.setTextSize(size);
+            if (labelFill(text) <= 1) {
+                return size;
+            }
+            size -= LABEL_SIZE_STEP;
+        }
+        return 0;
+    }
+
+    /**
+     * How much of the space inside the shape text takes up at the current size of labelPaint. At 1
+     * the corners of the text box touch the inner edge, above 1 they cross it.
+     */
+    private float labelFill(String text) {
+        // A stroke straddles progressRect, so half of it reaches inwards on each side. A filled
+        // shape leaves its whole bounds to the label.
+        float ring = progressPaint.getStyle() == Paint.Style.FILL ? 0 : progressPaint.getStrokeWidth();
+        float innerWidth = progressRect.width() - ring;
+        float innerHeight = progressRect.height() - ring;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // The box is centred, so its corners lie inside the ellipse exactly when the squares of
+        // these two ratios add up to at most 1.
+        float widthRatio = labelPaint.measureText(text) / innerWidth;
+        float heightRatio = (labelPaint.descent() - labelPaint.ascent()) / innerHeight;
+        return (float) Math.hypot(widthRatio, heightRatio);
     }
 
     @Override
